A ref key read from a link carries only slug, room and args, with installId, digest and instanceId left null. Once those are known, the fuller key no longer equals the one from the link, so there is no way to tell that the two belong together.

We need to be able to ask whether two keys can stand for the same ref, treating a null among those three as not yet known, and to combine two such keys into one holding everything either knows. Combining keys that conflict should fail with IllegalArgumentException. Equality and hashing must give the results they give today.

The key has six strings, and the header says that equals compares all of them and that keys differing in any field are distinct. That is right for a strict value key, but the fields play two roles. slug, room and args are what a link spells out. installId, digest and instanceId are details that come from elsewhere. The link parser builds its keys with null for the last three, and so does the scroll helper, so a sparse key is the normal starting point.

The trouble begins when a fuller key exists for the same link. Take a key with slug "news", room "r1", null args and nothing else, and a second one with the same three plus installId "i1" and digest "d1". Under the present equals the slug, room and args comparisons pass, then installId compares null with "i1" and the answer is false. That is correct for equality, yet it is the only question the class can answer. Code that wants to pair the two has to compare the public fields by hand and decide for itself what a null means.

Loosening equals is the tempting shortcut, and I rule it out. If null counted as a wildcard there, the sparse key would equal both the "i1" key and another one with installId "i2", while those two would differ from each other. Equality would stop being transitive, and it would also disagree with a hash that folds all six fields. So the tolerant comparison becomes a separate method, matches, and its comment warns against using it to decide membership of a hash set or map.

The meaning of null has to differ between the two groups. A null room or null args is a statement: the link had no such part. A link with room "r1" and one without a room are different links, so matches compares slug, room and args strictly. Only for installId, digest and instanceId does null mean not known yet. There, two values agree if either is null or if they are equal. I put that rule in a comment above the three fields, since nothing in their declarations suggests it.

With the example, matches on the sparse key and the "i1" key gives true in either direction, because "i1" and "d1" each face a null. The "i1" key against an "i2" key gives false, since both values are known and differ. One caller composes an instanceId from a message id, an index and the slug, so two occurrences of one link at different indexes probably get different instanceIds. They will not match each other, while the bare link key matches both, which is the distinction I want.

Knowing that two keys belong together is only half of the need; the caller then wants one key with everything in it. merge does that: it takes the link fields from the receiver, where they are equal on both sides anyway, and for each of the other three the value that is known. Merging the two example keys gives slug "news", room "r1", null args, installId "i1", digest "d1" and a null instanceId. Because matching is checked first, there is never a choice between two rival values, so the result has the same contents whichever key is the receiver. It is a new key, and the fields are final, so neither input changes.

If the keys do not match, merge throws IllegalArgumentException with both keys in the message. Silently preferring one side would hide a mistake and produce a key that mixes two refs. Returning null would push the same check onto every caller, who can already ask matches beforehand. A null argument fails with a NullPointerException as soon as its slug is read, which I find acceptable for a method that needs a second key.

The strict comparison of slug, room and args is now needed by both equals and matches, so I move it into a private helper, sameLink, and let equals call it. The three fields are compared in the same order with the same Intrinsics.areEqual calls, and the installId comparison still follows, so equals answers as before. The hash needs no change, and the constructor keeps its signature, so existing construction sites are unaffected.

A test should pin that matches is symmetric, that a null room does not match "r1", and that a conflict in any single one of installId, digest or instanceId gives false and makes merge throw. It should also merge the example pair both ways and expect equal results, and assert that the sparse and the fuller key remain unequal. Moving callers over to the new methods is a separate step.

@@ -1,6 +1,9 @@
 /*
  * Value key of six strings in which only slug must be non-null. equals compares all six fields,
  * and hashCode folds them in declaration order, so keys that differ in any field are distinct.
+ *
+ * A link spells out only slug, room and args. matches and merge pair such a key with a fuller one
+ * for the same link.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
     public final String slug;
     public final String room;
     public final String args;
+    // In the three fields below null means not known yet. A null room or args, by contrast, means
+    // that the link has no such part.
     public final String installId;
     public final String digest;
     public final String instanceId;
@@ -26,6 +31,28 @@
         this.instanceId = instanceId;
     }
 
+    // True when both keys can stand for the same ref: slug, room and args are equal, and no other
+    // field holds two different known values. Unlike equals this is not transitive, so it must not
+    // decide membership of a hash set or map.
+    public final boolean matches(RefKey other) {
+        return sameLink(other)
+                && agree(installId, other.installId)
+                && agree(digest, other.digest)
+                && agree(instanceId, other.instanceId);
+    }
+
+    // Returns a key holding everything that either of two matching keys knows. Keys that do not
+    // match are refused, so there is never a choice between two rival values.
+    public final RefKey merge(RefKey other) {
+        if (!matches(other)) {
+            throw new IllegalArgumentException("Refs do not match: " + this + " and " + other);
+        }
+        return new RefKey(slug, room, args,
+                firstKnown(installId, other.installId),
+                firstKnown(digest, other.digest),
+                firstKnown(instanceId, other.instanceId));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -35,13 +62,7 @@
             return false;
         }
         RefKey other = (RefKey) o;
-        if (!Intrinsics.areEqual(slug, other.slug)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(room, other.room)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(args, other.args)) {
+        if (!sameLink(other)) {
             return false;
         }
         if (!Intrinsics.areEqual(installId, other.installId)) {
@@ -82,4 +103,18 @@
         HashUtils.appendFields(builder, args, ", installId=", installId, ", digest=");
         return HashUtils.appendFieldsAndFinish(builder, digest, ", instanceId=", instanceId, ")");
     }
+
+    private boolean sameLink(RefKey other) {
+        return Intrinsics.areEqual(slug, other.slug)
+                && Intrinsics.areEqual(room, other.room)
+                && Intrinsics.areEqual(args, other.args);
+    }
+
+    private static boolean agree(String a, String b) {
+        return a == null || b == null || a.equals(b);
+    }
+
+    private static String firstKnown(String a, String b) {
+        return a != null ? a : b;
+    }
 }
